putValue rejects every sparse array with an IllegalArgumentException, and canBeSavedInBundle answers false for them, although this file already has typed puts for most of them. Both functions should accept SparseBooleanArray, SparseIntArray and SparseLongArray, as well as SparseArray and LongSparseArray when all their elements are Parcelable. A sparse array with any other element, null included, stays refused, and the exception should name the offending element type.

contentEquals should also compare by content a SparseArray, and any bundle or array held inside an array, a list or a SparseArray. Today equal data of that kind is reported as different.

The three functions that work on arbitrary values, putValue, canBeSavedInBundle and contentEquals, treat sparse arrays as foreign, while the header comment describes sparse arrays as a main concern of the file. In putValue, a value that matches no earlier branch reaches the inner when. That when accepts a Serializable and throws for everything else. The platform sparse arrays are neither Parcelable nor Serializable, so they always end in the throw.

Take a SparseIntArray that maps 3 to 30 and 7 to 70, passed to putValue under the key "ports". Under the present lines the call throws IllegalArgumentException with the text Illegal value type android.util.SparseIntArray for key "ports", and canBeSavedInBundle returns false for the same object. Under the new lines putValue hands it to putSparseIntArray, which stores the keys 3 and 7 and the values 30 and 70 as two arrays under the derived keys. canBeSavedInBundle then returns true.

The new branches delegate to the existing typed puts, so a value stored through putValue has the layout that the typed getters expect. A separate layout for putValue would need its own reader and would split the stored format in two. A SparseArray needs no splitting at all, because Bundle has putSparseParcelableArray for it, so it goes under the plain key.

SparseArray and LongSparseArray are harder than the other three because their type argument is erased at run time. Unlike an object array, they have no component type to inspect, so the only honest check is to look at the elements. putValue and canBeSavedInBundle both read them through one small elements helper and apply the same Parcelable test, so the two functions agree on which sparse arrays they accept. An empty sparse array passes, since nothing in it is illegal.

I refuse null elements. putLongSparseArray declares its type parameter as a non-null Parcelable, and copying a null through it could fail in a less clear way. Such a value is refused today as well, so no caller loses anything. The exception type stays IllegalArgumentException, but the message for a bad element now names the element type. Saying that android.util.SparseArray is illegal would be misleading once the class itself is supported.

For a LongSparseArray, putLongSparseArray also wants an element class, which it uses for the runtime type of the stored values array. Always passing Parcelable would be simpler, but a reader in the same process that asks for a concrete type could then receive a Parcelable array where it expects an array of that type. Whether getParcelableArrayCompat copes with that still has to be checked. I therefore start from the class of the first element and walk up its superclasses until one fits every element, stopping as soon as a superclass is no longer Parcelable. If no class fits, or the sparse array is empty, Parcelable is the fallback.

The position of the new branches matters. I put them after Serializable in the inner when of putValue, and after the Serializable, IBinder and Size group in canBeSavedInBundle. A subclass of a sparse array that is itself Serializable or Parcelable is then still caught by the branch that takes it today, and its stored form does not change. The comment on branch order has to say so, because the present one calls Serializable the last thing that is tried.

contentEquals has a related gap. Its chain of type checks covers bundles, primitive arrays and object arrays, and everything else falls to a plain comparison with !=. A SparseArray has no equals of its own, so two separate instances with the same entries make the function return false. Since putValue can now place a SparseArray in a bundle, that case becomes easier to reach.

The object array check has a subtler problem. It relies on contentDeepEquals, which descends into nested arrays but calls equals on all other elements, and Bundle compares by identity there. Take two bundles that each hold, under the key "rows", a one-element array containing its own Bundle with "a" set to 1. contentDeepEquals returns false, the arrays then differ in the final comparison as well, and contentEquals returns false. Under the new lines the inner bundles are compared by content and the result is true. Two lists of bundles fail today in the same way, because list equality also calls equals on the elements.

Adding one more line to the chain for SparseArray would not help with what is inside it. I replace the chain with a private recursive function, valueContentEquals, which compares two values and calls itself for the elements of arrays, lists and sparse arrays. The loop in contentEquals then shrinks to one all call over the keys, and the repeated null tests disappear because a type check already rejects null.

Pairs that compare equal today must stay equal. valueContentEquals therefore begins with the plain == comparison, which covers two nulls, boxed primitives, strings and objects with their own equals. The primitive array branches keep the same contentEquals calls, so their element semantics do not move. For object arrays, recursion gives at least the matches that contentDeepEquals gives. The only results that change go from false to true, for data that really is equal.

One consequence deserves a comment. Four of the five sparse types are stored under derived keys, so after such a putValue the plain key itself is not written, and asSequence yields the two parts as separate pairs. Passing null to putValue still writes a null String under the plain key and does not clear the parts. I leave that alone, because putValue cannot know from a null which kind of value was there, and removing other keys would change what existing calls do. The typed put with a null value remains the way to clear them, and the documentation says this.

The comments need care too. The header claims that a Bundle cannot hold sparse arrays directly, which is not true of a SparseArray of parcelables, and it says canBeSavedInBundle judges by type. The documentation of canBeSavedInBundle says that it decides by type alone. Both have to mention the element check, and the comment in the final else branch has to name sparse arrays among the values that no longer end there.

Tests should store each of the five sparse types through putValue and read it back, including an empty LongSparseArray and one that mixes two subclasses of a common Parcelable class. They should pin down that a SparseArray holding a String, or a null, makes canBeSavedInBundle return false and putValue throw. For contentEquals, they should cover equal and unequal bundles inside an array, a list and a SparseArray, plus two sparse arrays with equal values under different keys, which must stay unequal.

@@ -1,11 +1,12 @@
 /*
- * Extension functions that store values in an Android Bundle and read them back. Sparse arrays,
- * which a Bundle cannot hold directly, are split into a keys array and a values array under two
- * derived keys. The put functions write them through putKeyValueType, and the get functions
- * rebuild them through getKeyValueType. Enums travel as their constant names, either singly or in
- * a string list. putValue picks the typed put for an arbitrary value, canBeSavedInBundle judges a
- * value by its type, and contentEquals compares two bundles by content, descending into nested
- * bundles and arrays.
+ * Extension functions that store values in an Android Bundle and read them back. Sparse arrays
+ * that a Bundle cannot hold directly, which is all of them except SparseArray, are split into a
+ * keys array and a values array under two derived keys. The put functions write them through
+ * putKeyValueType, and the get functions rebuild them through getKeyValueType. Enums travel as
+ * their constant names, either singly or in a string list. putValue picks the typed put for an
+ * arbitrary value, sparse arrays included. canBeSavedInBundle judges a value by its type, and a
+ * SparseArray or LongSparseArray by its elements as well. contentEquals compares two bundles by
+ * content, descending into nested bundles, arrays, lists and sparse arrays.
  */
 @file:JvmName("BundleUtil")
 
@@ -17,6 +18,7 @@
 import android.util.LongSparseArray
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -188,6 +190,42 @@
     }
 }
 
+/** The elements of a sparse array in ascending key order. */
+private fun SparseArray<*>.elements(): List<Any?> = List(size()) { valueAt(it) }
+
+private fun LongSparseArray<*>.elements(): List<Any?> = List(size()) { valueAt(it) }
+
+/**
+ * The type argument of a sparse array is erased at run time, so its elements are checked one by
+ * one. A null element is refused like any other element that is not Parcelable.
+ */
+private fun requireParcelableElements(key: String, elements: List<Any?>) {
+    elements.forEach {
+        if (it !is Parcelable) {
+            throw IllegalArgumentException("Illegal sparse array element type ${it?.javaClass?.canonicalName} for key \"$key\"")
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putUntypedSparseArray(key: String, value: SparseArray<*>) {
+    requireParcelableElements(key, value.elements())
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putUntypedLongSparseArray(key: String, value: LongSparseArray<*>) {
+    val elements = value.elements()
+    requireParcelableElements(key, elements)
+    // The most specific Parcelable class that fits every element becomes the element type of the
+    // stored array. An empty sparse array, or one without such a class, is stored as Parcelable.
+    val elementClass = generateSequence<Class<*>>(elements.firstOrNull()?.javaClass) { it.superclass }
+        .takeWhile { Parcelable::class.java.isAssignableFrom(it) }
+        .firstOrNull { candidate -> elements.all { candidate.isInstance(it) } }
+        ?: Parcelable::class.java
+    putLongSparseArray(key, elementClass as Class<Parcelable>, value as LongSparseArray<Parcelable>)
+}
+
 /**
  * Only the constant name is stored, so renaming a constant makes earlier saved values unreadable;
  * null stores a null string.
@@ -236,6 +274,41 @@
     }
 }
 
+/**
+ * Compares two values taken from bundles. The elements of arrays, lists and sparse arrays go
+ * through this function again, so a bundle or an array inside such a container is compared by
+ * content as well.
+ */
+private fun valueContentEquals(first: Any?, second: Any?): Boolean {
+    // Covers two nulls, boxed primitives, strings and every object that defines its own equals.
+    if (first == second) return true
+    return when (first) {
+        is Bundle -> second is Bundle && first.contentEquals(second)
+        is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+        is ByteArray -> second is ByteArray && first.contentEquals(second)
+        is CharArray -> second is CharArray && first.contentEquals(second)
+        is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+        is FloatArray -> second is FloatArray && first.contentEquals(second)
+        is IntArray -> second is IntArray && first.contentEquals(second)
+        is LongArray -> second is LongArray && first.contentEquals(second)
+        is ShortArray -> second is ShortArray && first.contentEquals(second)
+        is Array<*> -> second is Array<*> && first.size == second.size &&
+                first.indices.all { valueContentEquals(first[it], second[it]) }
+        is List<*> -> second is List<*> && first.size == second.size &&
+                first.indices.all { valueContentEquals(first[it], second[it]) }
+        // Both sides are sorted by key, so equal sparse arrays line up by index.
+        is SparseArray<*> -> second is SparseArray<*> && first.size() == second.size() &&
+                (0 until first.size()).all {
+                    first.keyAt(it) == second.keyAt(it) &&
+                            valueContentEquals(first.valueAt(it), second.valueAt(it))
+                }
+        else -> false
+    }
+}
+
+/**
+ * True when both bundles have the same keys and the values under each key match by content.
+ */
 fun Bundle.contentEquals(other: Bundle): Boolean {
     // Short-circuits when both references are equal.
     if (this == other) return true
@@ -243,44 +316,26 @@
     // Once the key sets are known to match, only the values remain to be compared.
     if (keys != other.keySet()) return false
 
-    for (key in keys) {
-        val contained = this[key]
-        val otherContained = other[key]
-
-        // Each check below lets a pair of same-typed arrays or nested bundles pass only when their
-        // contents match. Anything else falls through to the plain comparison at the end, where
-        // arrays are compared by reference, so equal arrays must be caught here. Example:
-        // intArrayOf(1, 2) on both sides passes the IntArray check, while intArrayOf(1, 2) against
-        // intArrayOf(1, 3) falls through and returns false.
-        if ((contained != null && otherContained != null) && (contained is Bundle && otherContained is Bundle && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is BooleanArray && otherContained is BooleanArray && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is ByteArray && otherContained is ByteArray && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is CharArray && otherContained is CharArray && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is DoubleArray && otherContained is DoubleArray && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is IntArray && otherContained is IntArray && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is FloatArray && otherContained is FloatArray && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is LongArray && otherContained is LongArray && contained.contentEquals(otherContained))) continue
-        if ((contained != null && otherContained != null) && (contained is ShortArray && otherContained is ShortArray && contained.contentEquals(otherContained))) continue
-        // contentDeepEquals also compares arrays nested inside object arrays element by element.
-        if ((contained != null && otherContained != null) && (contained is Array<*> && otherContained is Array<*> && contained.contentDeepEquals(otherContained))) continue
-
-        // Two nulls compare equal here, and boxed primitives and strings are compared with their
-        // equals.
-        if (contained != otherContained) return false
-    }
-
-    return true
-}
-
-/**
- * Lazy: each pair is produced during iteration and reads the value at that moment.
+    return keys.all { valueContentEquals(this[it], other[it]) }
+}
+
+/**
+ * Lazy: each pair is produced during iteration and reads the value at that moment. A sparse array
+ * that was split on storing appears as two pairs, one for each of its derived keys.
  */
 fun Bundle.asSequence() = keySet().asSequence().map { it to get(it) }
 
+/**
+ * Stores value with the put that fits its runtime type and throws IllegalArgumentException when
+ * there is none. A SparseArray is stored under key itself. The other sparse arrays are stored
+ * under the two derived keys, so they are read back with the matching typed get, and cleared by
+ * the typed put with a null value rather than by putValue with null.
+ */
 fun Bundle.putValue(key: String, value: Any?) {
     // Branch order matters. Bundle is itself Parcelable, so it is matched before Parcelable.
-    // Serializable is tried only at the end, after boxed primitives, strings and arrays, all of
-    // which are Serializable, have taken their typed puts.
+    // Serializable is tried only after boxed primitives, strings and arrays, all of which are
+    // Serializable, have taken their typed puts. Sparse arrays come last, so a subclass that is
+    // Parcelable or Serializable is stored as such.
     when (value) {
         // A null is stored as a null String entry, so the key stays present in the bundle.
         null -> putString(key, null)
@@ -326,14 +381,21 @@
 
         else -> when (value) {
             is Serializable -> putSerializable(key, value)
+            is SparseBooleanArray -> putSparseBooleanArray(key, value)
+            is SparseIntArray -> putSparseIntArray(key, value)
+            is SparseLongArray -> putSparseLongArray(key, value)
+            // These two throw as well when an element is not Parcelable.
+            is SparseArray<*> -> putUntypedSparseArray(key, value)
+            is LongSparseArray<*> -> putUntypedLongSparseArray(key, value)
             else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
         }
     }
 }
 
 /**
- * Decides by type alone and treats null as storable; an array is judged by its runtime element
- * type, as in putValue.
+ * Decides by type and treats null as storable; an array is judged by its runtime element type, as
+ * in putValue. A SparseArray or LongSparseArray does not know its element type at run time, so it
+ * is storable only if every element it holds is Parcelable.
  */
 fun canBeSavedInBundle(value: Any?): Boolean =
     when (value) {
@@ -369,12 +431,18 @@
 
         is Serializable,
         is IBinder,
-        is Size -> true
-
+        is Size,
+        is SparseBooleanArray,
+        is SparseIntArray,
+        is SparseLongArray -> true
+
+        is SparseArray<*> -> value.elements().all { it is Parcelable }
+
+        is LongSparseArray<*> -> value.elements().all { it is Parcelable }
 
         else -> {
             // Values that are not primitives, arrays, Bundles, CharSequences, Parcelables,
-            // Serializables, IBinders or Sizes end here.
+            // Serializables, IBinders, Sizes or sparse arrays end here.
             false
         }
     }
